Rows in the receivables and payables lists can waste a line on text that tells the user nothing. When an item has no name to use as its title, its description becomes the title and then appears again right below it. A note made only of spaces still shows a bare "Obs.:" label, and a blank description keeps its empty line. The description should appear only when it is not blank and says something the title does not, and the note only when it has real text. Titles, and texts that do carry information, should stay as they are.

The title of a row comes from nomePrincipal, which takes the first non-blank value among nome, fornNf, fantasia and descricao. The bind code then puts descricao into txtDescricao without looking at what the title turned out to be. So whenever the first three fields are blank, the fallback that rescues the title also guarantees that the next text repeats it. The payables screen uses this adapter too, with its second constructor argument set to true, and an expense with no supplier is probably the most common way to get there.

The second half of the problem is a disagreement about what blank means. nomePrincipal trims before it tests, so a name made of spaces is skipped. The note goes through safe, which only turns null into an empty string, and its visibility depends on isEmpty. A note of two spaces therefore passes as real text. The description has no visibility handling at all, so its view stays in place even when there is nothing to put in it.

Take an item with nome null, fornNf null, fantasia empty, descricao "Aluguel" and obsDespesa of two spaces. Today txtNome reads "Aluguel", txtDescricao reads "Aluguel" again, and txtObsDespesa is visible with "Obs.: " followed by the spaces. With the new code txtNome still reads "Aluguel", while the description and the note are both GONE with empty text. If the same item has nome "Maria", the title is "Maria" and "Aluguel" stays visible under it, exactly as now.

I want the decision to rest on the title text, not on which field supplied it. Having nomePrincipal report whether it reached the fallback would cover the main case, but it would miss an item whose nome and descricao hold the same words, which looks just as redundant to the user. Dropping descricao from the fallback is worse, because such a row would lose its title. So the bind method keeps the chosen title in a local, and descricaoSecundaria compares the description with it, returning an empty string when there is nothing to add.

The comparison trims both sides, since "Aluguel " and "Aluguel" look the same on screen. It stays case sensitive: "ALUGUEL" above "Aluguel" still gives two lines, and I prefer showing a near repeat to hiding text on a looser guess. When the description is shown it is the stored string, untrimmed, and the same goes for the note. Only the decision to show changes, never the wording.

For blankness I use one small test, temTexto, in all the places that ask the question of the title, the description or the note. The four conditions in nomePrincipal already spell out the null check and the trim, so moving them onto it keeps their result and order while making sure the title, the description and the note cannot drift apart again. An item with all four fields blank still gets an empty title, and its description is blank too, so it is hidden before any comparison matters.

Row reuse needs care now that txtDescricao can be hidden. A holder that last showed a row without a description must bring the view back for the next item, so visibility has to be set on every bind in both directions, the way the sale number and the note already do it. I choose GONE over INVISIBLE for the same consistency, and because the point is to give the line back. That still has to be checked against the row layout, in case another view is anchored to the description in a way that shifts badly when it collapses.

A test should bind items and look at text and visibility together. The cases worth pinning are the description used as title, a nome equal to the descricao apart from outer spaces, a distinct nome and descricao, a null or spaces-only descricao, and a spaces-only note beside a real one such as "pago em dinheiro", which must still read "Obs.: pago em dinheiro". One more should bind the same holder twice, first with a repeated description and then with a distinct one, and expect the second to be visible.

@@ -5,6 +5,9 @@
  * created ContaReceberPagamentoController shared by both calculations. Otherwise they are worked
  * out from the item's own fields. Items can be replaced wholesale or removed one at a time by
  * idContaItem, and a tap passes the item to OnItemClickListener.
+ *
+ * The description line is left out when it is blank or only repeats the title, and the note line
+ * when it is blank. Text made only of spaces counts as blank.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -90,8 +93,13 @@
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
         ContaReceberItem it = itens.get(pos);
 
-        h.txtNome.setText(nomePrincipal(it));
-        h.txtDescricao.setText(safe(it.getDescricao()));
+        String titulo = nomePrincipal(it);
+        h.txtNome.setText(titulo);
+        // The title may itself come from the description, so the line below it is shown only when
+        // it adds something. Visibility is set on every bind because holders are reused.
+        String descricao = descricaoSecundaria(it, titulo);
+        h.txtDescricao.setVisibility(descricao.isEmpty() ? View.GONE : View.VISIBLE);
+        h.txtDescricao.setText(descricao);
         h.txtData.setText("Venc.: " + Util.stringToDataBR(safe(it.getData())));
         // The paid amount is worked out first because the open balance needs it when the balance
         // is computed locally.
@@ -139,7 +147,8 @@
         Integer numVenda = it.getNumVenda();
         h.txtVenda.setVisibility(numVenda != null ? View.VISIBLE : View.GONE);
         h.txtVenda.setText(numVenda != null ? "Venda: " + numVenda : "");
-        String obsDespesa = safe(it.getObsDespesa());
+        // A note made only of spaces counts as missing, so no bare "Obs.: " label is shown.
+        String obsDespesa = temTexto(it.getObsDespesa()) ? it.getObsDespesa() : "";
         h.txtObsDespesa.setVisibility(obsDespesa.isEmpty() ? View.GONE : View.VISIBLE);
         h.txtObsDespesa.setText(obsDespesa.isEmpty() ? "" : "Obs.: " + obsDespesa);
         // Each bind sets a fresh listener that captures this row's item.
@@ -155,12 +164,29 @@
      * empty string if all are blank.
      */
     private String nomePrincipal(ContaReceberItem it) {
-        if (it.getNome() != null && !it.getNome().trim().isEmpty()) return it.getNome();
-        if (it.getFornNf() != null && !it.getFornNf().trim().isEmpty()) return it.getFornNf();
-        if (it.getFantasia() != null && !it.getFantasia().trim().isEmpty()) return it.getFantasia();
-        if (it.getDescricao() != null && !it.getDescricao().trim().isEmpty()) return it.getDescricao();
+        if (temTexto(it.getNome())) return it.getNome();
+        if (temTexto(it.getFornNf())) return it.getFornNf();
+        if (temTexto(it.getFantasia())) return it.getFantasia();
+        if (temTexto(it.getDescricao())) return it.getDescricao();
         return "";
     }
+
+    /**
+     * The description to show under the title, or an empty string when it is blank or equals the
+     * title apart from outer spaces. For example title "Aluguel" and description "Aluguel " give
+     * an empty string.
+     */
+    private String descricaoSecundaria(ContaReceberItem it, String titulo) {
+        String descricao = it.getDescricao();
+        if (!temTexto(descricao)) return "";
+        if (descricao.trim().equals(titulo.trim())) return "";
+        return descricao;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces.
+     */
+    private boolean temTexto(String s) { return s != null && !s.trim().isEmpty(); }
 
     /**
      * Payables, and items without an idContaItem, use value plus interest plus fine minus
